The periodic collection tick works out its heart-rate and countdown results in the middle of its main body. The rules for stale readings, battery level, sensor state and which countdown seconds are spoken can't be checked without a live service. The steps that publish readings, and the ones that speak a countdown number, are each written out twice, so the copies can drift apart. State each rule once, in a form that plain values can exercise, and keep every published value, its order and the error handling as they are. The number spoken for a countdown second should always be the number posted for it.

The heart-rate half of the tick mixes two kinds of work. One part decides: is the reading fresh, which battery step applies, which sensor state follows from Bluetooth, the connection and the reading. The other part delivers those decisions to the status object and the repository. Because the decisions sit inline between locks and service calls, the only way to find out what a battery level of 25 produces is to build a service with a sensor and run a whole tick.

The delivery part is also written twice. With a sensor object present, the code sets the sensor state on the status, posts an `IntDispatchTask` with 4, sets the sensor values, and posts an `ActionRunnable` with 8 and an `IntPair`. With no sensor object it does the same four things with 0 and 0. The only differences are the values and the surrounding error handling, so a new step in one copy could easily be missed in the other.

The countdown has the same trouble on a smaller scale. The branch for values below ten and the branch for even values have identical bodies: fetch the announcer, turn the count into a string, check `running`, `active` and `host`, then call `announce`. Two branches exist only because the condition was split, not because the actions differ.

There is a subtler awkwardness there too. The count is read into `count` and posted to the repository, but the announcement then calls `service.countdown.get()` again for each comparison and once more for the spoken text. If something changes the countdown between those reads, the screen could get 10 while the voice says 9. Whether another thread really writes it mid-tick still has to be checked, but using one value for both removes the question.

I want the decisions as small static methods that take plain values, and the two delivery sequences as private methods that take the service. `freshReading`, `batteryStateOf`, `sensorStateOf` and `isCountdownAnnounced` need nothing but numbers and booleans, so a test in the same package can call them directly. `publishReadings` and `announceCountdown` still need a service, so they stay private.

Moving all of this into a separate class is the obvious alternative. I don't think it pays yet: the rules serve this tick, and another type would only add a place to look. Introducing an enum for the sensor states is also tempting, but the raw integers go to the status, the repository and the announcer's `zoneState`, so changing their type would reach well beyond this file. The numbers therefore stay as they are.

The battery rule is the one where a careless rewrite would go wrong. Today the nested conditions give 3 above 75, 2 above 50, 1 above 25, and at or below 25 they give 0 unless the level is exactly -1, which gives 3. The new form tests for above 75 or equal to -1 first and then steps downwards. A level of 60 gives 2 before and after, 25 gives 0 in both, and -1 gives 3 in both. Another negative number such as -5 falls through to 0 in both, and I keep that instead of widening the special case to everything below zero.

The sensor state keeps its precedence. Bluetooth being off wins over everything and gives 3, even if the sensor still claims to be connected. After that, not connected gives 1. A connected sensor gives 4 with a positive reading and 2 otherwise. So Bluetooth on, connected, and a reading of 72 gives 4 in both forms, while the same sensor with a reading of 0 gives 2.

Staleness feeds into that. The present comparison is strictly greater than 4000 milliseconds, so a reading of 72 that is 4000 ms old is still 72, and at 4001 ms it becomes 0. `freshReading` keeps the strict comparison. The sensor's fields are still read inside the `synchronized` block, because `lastUpdate` and `heartRate` have to belong together; only the arithmetic on them moves out. With an old reading on a connected sensor, the state then comes out as 2, just as it does now.

In `publishReadings` I keep the order: state on the status, state to the repository, values on the status, values to the repository. It takes the state from `service.sensorState`, which both branches assign before they publish. The sensor branch currently passes its local copy to the status, but that is the value it has just stored in the field, so the result is the same. The repository reference is fetched once and used for both posts.

Error handling has to stay where it is. The sensor branch publishes inside the inner `try`, after `service.sensorState` has been assigned, and the no-sensor branch publishes under the outer `catch` alone. Calling the shared method from those same two positions keeps that: a failure while publishing is still caught by the handler that catches it today. Putting a `catch` inside `publishReadings` would let the sensor branch carry on into the steps after a failed publish, which is a difference nobody wants.

For the countdown, `isCountdownAnnounced` says yes for 1 to 9 and for even values from 10 up. Starting at 12, the old branches speak 12, skip 11, speak 10 and then 9 down to 1; the single condition gives true for 12, false for 11, true for 10 and true for 9. Zero is silent in both. `announceCountdown` receives the `count` that has just been posted, so the spoken number cannot differ from it. The check that ends the countdown still reads the live value, because it concerns whether to stop, not what to say.

Nothing outside needs to follow. The scheduler creates this task with itself and kind 0 at a fixed delay of 1000 milliseconds, and the constructor and both fields are untouched. The class comment gains a sentence saying that the rules are static and take plain values, so the next person adds a rule beside the others and not inside the tick. The explanatory comments move with the rules they describe.

Tests should pin the edges, since that is where these rules could slip: ages 4000 and 4001; battery levels -1, 0, 25, 26, 50, 51, 75 and 76; all combinations of Bluetooth and connection with a reading of zero and a positive one; and countdown values 0, 1, 9, 10, 11 and 12. If the service can be faked cheaply, one more test should check that publishing with and without a sensor object yields the same sequence of four calls.

@@ -30,7 +30,9 @@
 
 /**
  * Instances are cheap and stateless apart from the kind and the scheduler they report to; kind 0
- * is the executor-side trampoline, and every other kind does the tick's work.
+ * is the executor-side trampoline, and every other kind does the tick's work. The rules that turn
+ * raw heart-rate and countdown values into published ones are static and take plain values, so
+ * they can be checked without a service.
  */
 public final class CollectorTask implements Runnable {
   public final int kind;
@@ -39,6 +41,37 @@
   public CollectorTask(TaskScheduler scheduler, int kind) {
     this.kind = kind;
     this.scheduler = scheduler;
+  }
+
+  // A reading older than four seconds counts as no reading; at exactly four seconds it is kept.
+  static int freshReading(int heartRate, long ageMillis) {
+    return (ageMillis > 4000L) ? 0 : heartRate;
+  }
+
+  // Levels above 75 and the value -1 both map to 3; 51..75 gives 2, 26..50 gives 1, and anything
+  // else at or below 25 gives 0. For example, 60 gives 2 and 25 gives 0.
+  static int batteryStateOf(int batteryLevel) {
+    if (batteryLevel > 75 || batteryLevel == -1)
+      return 3;
+    if (batteryLevel > 50)
+      return 2;
+    return (batteryLevel > 25) ? 1 : 0;
+  }
+
+  // With Bluetooth off the state is 3. When not connected it is 1. When connected it is 4 with a
+  // positive reading and 2 without one, for instance after the four-second staleness cut.
+  static int sensorStateOf(boolean bluetoothEnabled, boolean connected, int heartRate) {
+    if (!bluetoothEnabled)
+      return 3;
+    if (!connected)
+      return 1;
+    return (heartRate > 0) ? 4 : 2;
+  }
+
+  // Values 1..9 are announced on every tick, and values of 10 or more only when even. Counting
+  // down from 12 announces 12, 10, 9, 8 and so on down to 1. The value 0 is never announced.
+  static boolean isCountdownAnnounced(int count) {
+    return count > 0 && (count < 10 || count % 2 == 0);
   }
 
   // Hands the tick over to the scheduler's handler thread.
@@ -51,6 +84,29 @@
           handler.post(new CollectorTask(taskScheduler, 1));
       }
     }
+  }
+
+  // Publishes service.sensorState, which the caller sets first, and the given readings. Each value
+  // is posted twice: once stored in the status object, and once to the repository on the main
+  // thread as an IntDispatchTask (sensor state) or an ActionRunnable carrying the heart rate and
+  // battery pair.
+  private static void publishReadings(DataCollectorService service, int heartRate, int batteryState) {
+    AppRepository repository = service.appRepository;
+    int state = service.sensorState;
+    service.status.setSensorState(state);
+    repository.postToMain(new IntDispatchTask(repository, state, 4));
+    service.status.setSensorValues(heartRate, batteryState);
+    IntPair intPair = new IntPair(heartRate, batteryState);
+    repository.postToMain(new ActionRunnable(8, repository, intPair));
+  }
+
+  // Speaks the given countdown value if it is one of the announced ones.
+  private static void announceCountdown(DataCollectorService service, int count) {
+    FeedbackAnnouncer feedbackAnnouncer = service.feedbackAnnouncer;
+    if (feedbackAnnouncer == null || !isCountdownAnnounced(count))
+      return;
+    if (feedbackAnnouncer.running && feedbackAnnouncer.active && feedbackAnnouncer.host != null)
+      ((DataCollectorService)feedbackAnnouncer.host).announce(0, String.valueOf(count));
   }
 
   @Override
@@ -149,28 +205,9 @@
             synchronized (heartRateSensor) {
               long currentTimeMillis = System.currentTimeMillis();
               long lastUpdate = heartRateSensor.lastUpdate;
-              heartRate = heartRateSensor.heartRate;
-              // A reading older than four seconds counts as no reading
-              if (currentTimeMillis - lastUpdate > 4000L)
-                heartRate = 0;
-            } 
-            int batteryLevel = service.heartRateSensor.getBatteryLevel();
-            // Levels above 75 and the value -1 both map to 3; 51..75 gives 2, 26..50 gives 1, and
-            // anything else at or below 25 gives 0. For example, 60 gives 2 and 25 gives 0.
-            int batteryState;
-            if (batteryLevel <= 75) {
-              if (batteryLevel > 50) {
-                batteryState = 2;
-              } else if (batteryLevel > 25) {
-                batteryState = 1;
-              } else if (batteryLevel != -1) {
-                batteryState = 0;
-              } else {
-                batteryState = 3;
-              } 
-            } else {
-              batteryState = 3;
-            } 
+              heartRate = freshReading(heartRateSensor.heartRate, currentTimeMillis - lastUpdate);
+            } 
+            int batteryState = batteryStateOf(service.heartRateSensor.getBatteryLevel());
             boolean bluetoothEnabled = BluetoothAdapter.getDefaultAdapter() != null
                 && BluetoothAdapter.getDefaultAdapter().isEnabled();
             HeartRateSensor sensor = service.heartRateSensor;
@@ -178,31 +215,9 @@
             synchronized (sensor) {
               connected = sensor.connected;
             } 
-            // With Bluetooth off the state is 3. When not connected it is 1. When connected it is
-            // 4 with a positive reading and stays 2 without one, for instance after the
-            // four-second staleness cut.
-            int sensorState = 2;
-            if (!bluetoothEnabled) {
-              sensorState = 3;
-            } else if (connected) {
-              if (heartRate > 0)
-                sensorState = 4; 
-            } else {
-              sensorState = 1;
-            } 
-            service.sensorState = sensorState;
+            service.sensorState = sensorStateOf(bluetoothEnabled, connected, heartRate);
             try {
-              service.status.setSensorState(sensorState);
-              AppRepository appRepository = service.appRepository;
-              int state = service.sensorState;
-              // Each value is posted twice: once stored in the status object, and once to the
-              // repository on the main thread as an IntDispatchTask (sensor state) or an
-              // ActionRunnable carrying the heart rate and battery pair.
-              appRepository.postToMain(new IntDispatchTask(appRepository, state, 4));
-              service.status.setSensorValues(heartRate, batteryState);
-              AppRepository repository = service.appRepository;
-              IntPair intPair = new IntPair(heartRate, batteryState);
-              repository.postToMain(new ActionRunnable(8, repository, intPair));
+              publishReadings(service, heartRate, batteryState);
               if (service.getRecordingState() == 0) {
                 // Zero readings are not recorded into the trip. The announcer also keeps its
                 // previous heartRate when the reading is zero, while its zoneState is always
@@ -246,14 +261,7 @@
             } else {
               service.sensorState = 0;
             } 
-            service.status.setSensorState(service.sensorState);
-            AppRepository appRepository = service.appRepository;
-            int state = service.sensorState;
-            appRepository.postToMain(new IntDispatchTask(appRepository, state, 4));
-            service.status.setSensorValues(0, 0);
-            AppRepository repository = service.appRepository;
-            IntPair intPair = new IntPair(0, 0);
-            repository.postToMain(new ActionRunnable(8, repository, intPair));
+            publishReadings(service, 0, 0);
             service.feedbackAnnouncer.zoneState = service.sensorState;
           } 
         } catch (Exception exception) {
@@ -263,21 +271,7 @@
         AppRepository appRepository = service.appRepository;
         int count = service.countdown.get();
         appRepository.postToMain(new app.billing2.IntDispatchTask(appRepository, count, 2));
-        // Values 1..9 are announced on every tick, and values of 10 or more only when even.
-        // Counting down from 12 announces 12, 10, 9, 8 and so on down to 1. The value 0 is never
-        // announced.
-        if (service.countdown.get() > 0 && service.feedbackAnnouncer != null)
-          if (service.countdown.get() < 10) {
-            FeedbackAnnouncer feedbackAnnouncer = service.feedbackAnnouncer;
-            String str = String.valueOf(service.countdown.get());
-            if (feedbackAnnouncer.running && feedbackAnnouncer.active && feedbackAnnouncer.host != null)
-              ((DataCollectorService)feedbackAnnouncer.host).announce(0, str); 
-          } else if (service.countdown.get() % 2 == 0) {
-            FeedbackAnnouncer feedbackAnnouncer = service.feedbackAnnouncer;
-            String str = String.valueOf(service.countdown.get());
-            if (feedbackAnnouncer.running && feedbackAnnouncer.active && feedbackAnnouncer.host != null)
-              ((DataCollectorService)feedbackAnnouncer.host).announce(0, str); 
-          }  
+        announceCountdown(service, count);
         // Only a zero count while the recording state is 3 stops the countdown scheduler and
         // finishes the countdown.
         if (service.countdown.get() == 0 && service.getRecordingState() == 3) {
